Binding a banner card is harder to follow than it needs to be. One long bind method holds the name sizing, the tag fallback and a large block of colour handling inline, and the two gradients in that block are spelled out separately although they differ only in the middle alpha. The path to an item's dynamic banner URL is also written out three times, so view type, playback and the repeat check could drift apart. Please remove the repetition and make the bind flow readable. Cards must look and behave exactly as they do now.

The bind method currently does several unrelated jobs in one body. After it obtains `binding`, it reads `baseInfoBean` and `banner`, picks a text size for the name, works out the tag text, and toggles `layoutTag`. It then branches on the holder type, and after that comes a long `try` block that recolours three backgrounds, followed by the click handler. To see the order of these steps, I have to read past every detail of each one.

The colour block is the largest piece and the most repetitive. It builds two three-stop gradients, one for `layoutName` and one for the first layer of the `rootLayout` background. Each is a full `intArrayOf` with three `toColorInt()` calls on the same `bgColor`. The first and last stops are the same in both, apart from `ff` being written as `FF` the second time. Only the middle alpha differs, `cc` for the name area and `99` for the card, and that is hard to spot in the present layout.

The other repetition matters more for correctness. The chain from `baseInfo` through `config`, `displayConfig`, `banner` and `operationTag` to `normalDynamicBanner` is written three times. It decides between `VIEW_TYPE_IMAGE` and `VIEW_TYPE_VIDEO`, it supplies the URL stored in `itemView.tag`, and it supplies the value that `isRepeatedRender` compares with that tag. If one copy were changed alone, for example to prefer another field, a holder could store one URL and be compared against another.

I therefore want that path to exist once, as a private extension property on `AgentBean` called `dynamicBannerUrl`. The companion object is the right place for it, because both the adapter and the nested `VideoViewHolder` can use a private companion member. `VideoViewHolder` is not an inner class, so a private member of the adapter instance would not be reachable from it. Adding a property to `AgentBean` itself would widen a bean that other code probably shares, for a need that is local to this adapter.

The property returns the raw nullable string and applies no emptiness rule, because the three users treat the value differently. The view type choice uses `isNullOrEmpty()`, the player setup returns only on null, and the repeat check is a plain equality. If the property turned an empty string into null, the last two would behave differently for an empty URL. Each caller therefore keeps its own check, and only the lookup is shared.

For the gradients I add `fadeColors`, which takes the RGB digits and the middle alpha and returns the three stops. The bind code then states the only real difference, `"cc"` or `"99"`, as an argument. I considered passing all three alphas, but the outer two never vary here, so that would bring back the noise. I also considered computing colours with bit operations on a parsed integer, but that would change how malformed input fails, and string prefixes are what the code already uses.

The whole colour block moves into `bindColors`, with the `try` and the `catch` intact. One `try` around all three backgrounds is deliberate enough to keep, since a throw stops the remaining recolouring and is logged once as `setColor error`. Wrapping each background separately would look tidier, but it would alter which drawables change for bad data and how many log lines appear. Neither belongs in a refactor.

Take a `bannerColor` of `"#FF3366CC"`. Today `takeLast(6)` gives `"3366CC"`, the name area gets `#ff3366CC`, `#cc3366CC` and `#003366CC`, and the card gets `#FF3366CC`, `#993366CC` and `#003366CC`. With `fadeColors` the name area gets the same three strings, and the card's first stop becomes `#ff3366CC`. Hex parsing ignores case, so the resulting integers are identical. The tag is still set from the full `"#FF3366CC"` string.

Malformed values need the same care. With a null colour, the interpolated first stop is `"#ffnull"`, which `toColorInt()` rejects, and that remains true because `fadeColors` accepts a nullable string and interpolates it in the same way. With `"3366CC"`, which lacks the leading `#`, both gradients parse, but `Color.parseColor` throws on the tag. The name area and the card keep their new colours, the tag background keeps its old one, and the error is logged, both before and after.

When the arrays are built also matters a little. Today they are created inside the `let` blocks, so nothing is parsed if a background is not the expected drawable type. I keep the `fadeColors` calls inside those same `let` blocks. Computing both arrays at the top of `bindColors` would read slightly shorter, but a bad colour would then throw even when no gradient is there to receive it, and the order of effects would shift.

The name and tag steps become `bindName` and `bindTag`. The name rule reduces to a single assignment: `"Lily"` has four characters and gets 15f, while `"Alice"` has five and gets 13f, exactly as the `>= 5` comparison decides now. Splitting these out also makes `baseInfoBean` unnecessary, because `banner` and the name can be read from `item.baseInfo` directly. The early return when `banner` is missing stays ahead of both helpers, so such an item still leaves the card's texts untouched.

For the tag, the fallback order must not move. With an empty operation tag text and a `chatCount` of `"12k"`, `takeIf` rejects the empty string and the tag shows `"12k"`, in the present lines and in `bindTag`. When both are missing or empty, `layoutTag` is hidden and `tvTag` is not written. I keep that detail and assign the text only when there is some, instead of clearing the hidden view, so no extra work appears.

Nothing changes for callers. The fragment that owns the list constructs `BannerAdapter` with a context, a mutable list and itself as listener, and calls `recycled` on it, and I alter neither of those signatures. All the new members are private. The existing constants keep their names and values, since the view types and `TAG` are public in the companion and may be read elsewhere.

If tests are written for this, they should pin down the parts most easily broken by moving code. One should bind `"#FF3366CC"` and check the three stops on both gradients, and another should bind `"3366CC"` and check that the gradients change while the tag does not. The text size should be checked at four and five characters, and the tag with operation text, with only a chat count, and with neither. A last group should check that null and empty dynamic URLs both give `VIEW_TYPE_IMAGE`, and that `isRepeatedRender` is true only when the stored tag equals the item's URL, including when both are null.

@@ -94,9 +94,7 @@
     override fun getItemViewType(position: Int): Int {
         // A missing item gives type 0, which onCreateViewHolder handles in its image branch.
         val item = getData(position) ?: return 0
-        val animation = item.baseInfo.config.displayConfig?.banner?.operationTag?.normalDynamicBanner
-
-        return if (animation.isNullOrEmpty()) {
+        return if (item.dynamicBannerUrl.isNullOrEmpty()) {
             VIEW_TYPE_IMAGE
         } else {
             VIEW_TYPE_VIDEO
@@ -197,25 +195,10 @@
         val context = holder.itemView.context ?: return
         val binding = ItemCuratedTopBannerBinding.bind(holder.itemView)
 
-        val baseInfoBean = item.baseInfo
-        val banner = baseInfoBean.config.displayConfig?.banner ?: return
-
-        // Names of five or more characters use 13 sp, e.g. a four-character name stays at 15 sp.
-        if (baseInfoBean.name.length >= 5) {
-            binding.tvBannerName.textSize = 13f
-        } else {
-            binding.tvBannerName.textSize = 15f
-        }
-        binding.tvBannerName.text = baseInfoBean.name
-
-        // The operation tag text wins. The chat count is used when that tag is null or empty.
-        val tagText = banner.operationTag?.text?.takeIf { it.isNotEmpty() } ?: item.displayInfo?.chatCount
-        if (tagText.isNullOrEmpty()) {
-            binding.layoutTag.isVisible = false
-        } else {
-            binding.layoutTag.isVisible = true
-            binding.tvTag.text = tagText
-        }
+        val banner = item.baseInfo.config.displayConfig?.banner ?: return
+
+        bindName(binding, item.baseInfo.name)
+        bindTag(binding, item, banner)
 
         when (holder) {
             is ImageViewHolder -> {
@@ -238,42 +221,7 @@
             }
         }
 
-        try {
-            // Keeps the six-digit RGB tail, e.g. "#FF3366CC" gives "3366CC", so alpha prefixes can
-            // be prepended below.
-            val bgColor = banner.bannerColor?.takeLast(6)
-
-            (binding.layoutName.background.mutate() as? GradientDrawable)?.let {
-                // Opaque, then 80% and then fully transparent stops of the same colour make the
-                // name area fade out.
-                it.colors = intArrayOf(
-                    "#ff$bgColor".toColorInt(),
-                    "#cc$bgColor".toColorInt(),
-                    "#00$bgColor".toColorInt()
-                )
-
-                binding.layoutName.background = it
-            }
-
-            ((binding.rootLayout.background?.mutate() as? LayerDrawable)?.getDrawable(0) as? GradientDrawable)?.let {
-                it.colors = intArrayOf(
-                    "#FF$bgColor".toColorInt(),
-                    "#99$bgColor".toColorInt(),
-                    "#00$bgColor".toColorInt()
-                )
-            }
-
-            (binding.layoutTag.background?.mutate() as? GradientDrawable)?.let {
-                // The tag uses the full bannerColor string, so its alpha comes from the data
-                // rather than a fixed prefix.
-                it.setColor(Color.parseColor(banner.bannerColor))
-                binding.layoutTag.background = it
-            }
-        } catch (e: Exception) {
-            // A null or malformed colour makes toColorInt or parseColor throw; any drawables
-            // recoloured before the throw keep their new colours.
-            TLogger.error(TAG, "setColor error", e)
-        }
+        bindColors(binding, banner)
 
         // 防抖
         holder.itemView.onDebounceClick {
@@ -297,6 +245,67 @@
                 utParamMap(item, position)
             )
         }
+    }
+
+    private fun bindName(binding: ItemCuratedTopBannerBinding, name: String) {
+        // Names of five or more characters use 13 sp, e.g. a four-character name stays at 15 sp.
+        binding.tvBannerName.textSize = if (name.length >= 5) 13f else 15f
+        binding.tvBannerName.text = name
+    }
+
+    private fun bindTag(binding: ItemCuratedTopBannerBinding, item: AgentBean, banner: Banner) {
+        // The operation tag text wins. The chat count is used when that tag is null or empty.
+        val tagText = banner.operationTag?.text?.takeIf { it.isNotEmpty() } ?: item.displayInfo?.chatCount
+        val hasTag = !tagText.isNullOrEmpty()
+
+        binding.layoutTag.isVisible = hasTag
+        if (hasTag) {
+            binding.tvTag.text = tagText
+        }
+    }
+
+    /**
+     * Recolours the name area, the card background and the tag, in that order, from the banner
+     * colour.
+     */
+    private fun bindColors(binding: ItemCuratedTopBannerBinding, banner: Banner) {
+        try {
+            // Keeps the six-digit RGB tail, e.g. "#FF3366CC" gives "3366CC", so fadeColors can
+            // prepend alpha prefixes.
+            val bgColor = banner.bannerColor?.takeLast(6)
+
+            (binding.layoutName.background.mutate() as? GradientDrawable)?.let {
+                it.colors = fadeColors(bgColor, "cc")
+                binding.layoutName.background = it
+            }
+
+            ((binding.rootLayout.background?.mutate() as? LayerDrawable)?.getDrawable(0) as? GradientDrawable)?.let {
+                it.colors = fadeColors(bgColor, "99")
+            }
+
+            (binding.layoutTag.background?.mutate() as? GradientDrawable)?.let {
+                // The tag uses the full bannerColor string, so its alpha comes from the data
+                // rather than a fixed prefix.
+                it.setColor(Color.parseColor(banner.bannerColor))
+                binding.layoutTag.background = it
+            }
+        } catch (e: Exception) {
+            // A null or malformed colour makes toColorInt or parseColor throw; any drawables
+            // recoloured before the throw keep their new colours.
+            TLogger.error(TAG, "setColor error", e)
+        }
+    }
+
+    /**
+     * Opaque, partly transparent and fully transparent stops of one colour. Only the two-digit hex
+     * alpha of the middle stop varies; a null or malformed rgb makes toColorInt throw.
+     */
+    private fun fadeColors(rgb: String?, middleAlpha: String): IntArray {
+        return intArrayOf(
+            "#ff$rgb".toColorInt(),
+            "#$middleAlpha$rgb".toColorInt(),
+            "#00$rgb".toColorInt()
+        )
     }
 
     private fun renderCover(
@@ -385,9 +394,7 @@
             view.context ?: return
 
             // 视频数据准备
-            val animation =
-                agentBean.baseInfo.config.displayConfig?.banner?.operationTag?.normalDynamicBanner
-                    ?: return
+            val animation = agentBean.dynamicBannerUrl ?: return
             // The URL is stored before any playback setup, and isRepeatedRender compares against
             // it later.
             itemView.tag = animation
@@ -416,12 +423,10 @@
 
         fun isRepeatedRender(agentBean: AgentBean): Boolean {
             val tag = itemView.tag as? String
-            val currentTag =
-                agentBean.baseInfo.config.displayConfig?.banner?.operationTag?.normalDynamicBanner
 
             // Two nulls also count as equal, so a holder without a stored URL matches an item that
             // has none.
-            return tag == currentTag
+            return tag == agentBean.dynamicBannerUrl
         }
 
         private val playerListener = object : Player.Listener {
@@ -472,5 +477,9 @@
         const val VIEW_TYPE_VIDEO = 2
 
         const val TAG = "BannerAdapter"
+
+        /** The item's dynamic banner video URL as configured; it may be null or empty. */
+        private val AgentBean.dynamicBannerUrl: String?
+            get() = baseInfo.config.displayConfig?.banner?.operationTag?.normalDynamicBanner
     }
 }
